A widget has a public `pressed` flag, but nothing in the base class reacts to it. A pressed widget looks exactly like a focused one, so a button or list row gives no visual feedback while a key is held. Widgets should be able to carry an optional background and text color for the pressed state, applied only while they are pressed. They should fall back to the focused or normal look when no pressed color is set. Existing widgets must look exactly as they do today unless a pressed color is configured.

Today the colors a widget paints with come from two small getters. `getTextColor` returns `focusedTextColor` or `textColor` depending on `isFocused()`. `getBackgroundColor` does the same with `focusedBackgroundColor` and `backgroundColor`. `fillBox` takes whatever `getBackgroundColor` returns, swaps in `disabledColor` when the widget is disabled, and paints a color or an image from it. The class also declares `public boolean pressed = false;`, but none of these paths consult it. Setting `pressed` has no effect on how the widget looks, which is the gap I want to close.

I want to keep the change inside the existing getter pattern rather than touching `fillBox` or the paint code of subclasses. `fillBox` and `applyTextColor` already go through `getBackgroundColor` and `getTextColor`. Subclasses probably do the same: one of them calls `applyTextColor(g)`, and the soft key bar calls `fillBox`. If the getters learn about the pressed state, every widget that paints through them picks it up without further work.

The new state needs two public fields, `pressedBackgroundColor` and `pressedTextColor`. Both default to 0x80000000, the value the class already uses for "no background" and that `applyTextColor` treats as "leave the color alone". Here it means "no pressed look configured". When a widget is pressed and the matching field is not 0x80000000, the getter returns the pressed value. Otherwise it falls through to the unchanged focused/normal choice. The pressed background follows the same convention as `backgroundColor`: a non-negative value is a color and a negative value is an image id for `fillBox`. One consequence is that a pressed state cannot request "draw no background" or "set no text color". I accept that because it is what keeps the defaults backward compatible.

I also considered making the getters check the raw `pressed` field directly. Instead they call a small `isPressed()` accessor, mirroring how they call `isFocused()` rather than reading `focused`. Subclasses can then override how pressing is detected. Alongside it I add `setPressed(boolean)`. It stores the flag only for focusable, enabled widgets, in the same spirit as `requestFocus`, which ignores non-focusable widgets. Releasing always clears the flag, because `p && ...` is false whenever `p` is false. The field stays public and assignable, so existing code that writes `pressed` directly keeps working.

Disabled widgets need no special handling in the getters. `fillBox` replaces the background with `disabledColor` after calling `getBackgroundColor`, so a disabled widget still paints 0xAAAAAA even if `pressed` was somehow set. The text color path has no disabled override today, and I leave it that way.

A worked example: a focused widget with `pressed` true and default fields. Today `getBackgroundColor` returns 0x89AED8, and with the new lines it still returns 0x89AED8, because `pressedBackgroundColor` is 0x80000000 and the focused branch is used. Now set `pressedBackgroundColor` to 0x3366CC. Today the result is still 0x89AED8; with the new lines it is 0x3366CC while pressed, and back to 0x89AED8 once `pressed` is false. For text, a widget with `textColor` 0 and `pressedTextColor` 0xFFFFFF returns 0 today when pressed and 0xFFFFFF afterwards.

The file header says the widget picks its text color, background and font through `isFocused`. That becomes incomplete, so I extend it to mention the pressed colors and their fallback. The font size getter is untouched, since pressing should not resize the widget. `computeHeight` reads `fontSize` directly anyway.

A test should pin several behaviours. With default fields, both getters return exactly what they return today for every combination of `focused` and `pressed`. A configured pressed color wins over the focused color only while pressed. `setPressed(true)` on a non-focusable or disabled widget leaves `pressed` false, and `setPressed(false)` always clears it. A disabled, pressed widget still paints `disabledColor` in `fillBox`.

@@ -1,6 +1,8 @@
 /*
  * Base widget extended by OptionList and SoftKeyBar: it holds position, size, colors and font
- * size. Through isFocused it picks the focused or normal text color, background and font.
+ * size. Through isFocused it picks the focused or normal text color, background and font; while
+ * the widget is pressed, a configured pressed text color or background takes precedence, and
+ * without one the focused or normal look is kept.
  * Positions are relative to the owning GameCanvas and become screen coordinates by adding its
  * offsetX or offsetY when a canvas is set. fillBox paints the background as a plain or rounded
  * color box or as an image, and the value 0x80000000 means nothing is drawn.
@@ -27,6 +29,17 @@
     public int backgroundColor = 0x80000000;
     // blue
     public int focusedBackgroundColor = 0x89AED8;
+    /**
+     * Background used while the widget is pressed; like backgroundColor it is a color or, when
+     * negative, an image id. 0x80000000 (the default) means no pressed look: the focused or
+     * normal background is used instead.
+     */
+    public int pressedBackgroundColor = 0x80000000;
+    /**
+     * Text color used while the widget is pressed. 0x80000000 (the default) falls back to the
+     * focused or normal text color.
+     */
+    public int pressedTextColor = 0x80000000;
     public int highlightColor = 0xFEFEFE;
     public int disabledColor = 0xAAAAAA;
     public int fontSize = 2;
@@ -124,6 +137,18 @@
         if (focusable) focused = false;
     }
 
+    /**
+     * Marks the widget as pressed or released. Only focusable, enabled widgets can be pressed;
+     * releasing always clears the state.
+     */
+    public void setPressed(boolean p) {
+        pressed = p && focusable && !disabled;
+    }
+
+    public boolean isPressed() {
+        return pressed;
+    }
+
     public void setFontSize(int size) {
         fontSize = size;
         // Changing the font resizes the widget; OptionList overrides computeHeight to add its own
@@ -132,10 +157,12 @@
     }
 
     public int getTextColor() {
+        if (isPressed() && pressedTextColor != 0x80000000) return pressedTextColor;
         return isFocused() ? focusedTextColor : textColor;
     }
 
     public int getBackgroundColor() {
+        if (isPressed() && pressedBackgroundColor != 0x80000000) return pressedBackgroundColor;
         return isFocused() ? focusedBackgroundColor : backgroundColor;
     }
 
